Setting the randomly charge mode of a wall box gives up as soon as the connection breaks during the request. The caller then gets an unknown error and cannot tell whether the box has switched, because only the answer may have been lost.

Since the request states the wanted status outright, sending it again is harmless. A call should therefore survive a brief connection failure by repeating the request a small, fixed number of times, even if a failing call then takes longer. If the device turns out to be offline after a failure, report no network instead of an unknown error. Answers from the server, including rejections, must never trigger a repeat.

The function checks connectivity once, then calls client.setRandomlyChargeMode(request) exactly once. Whatever that call throws goes to the catch block, which keeps a WallBoxException as it is and wraps everything else in WallBoxUnKnownException. A socket that breaks halfway is therefore reported in the same way as a programming error. The early connectivity check does not help, because it only describes the moment before the request is sent.

For this request the single attempt is more awkward than it would be for a read. A connection can break before the server sees the request, or after the server has applied it and only the answer is lost. In the second case the wall box is already in the new mode while the caller is told that something unknown went wrong. The caller probably leaves its switch in the old position, which is then wrong.

The request carries a serialNumber and a status, and the status is the wanted value, not an instruction to flip the current one. Sending the same pair twice should leave the box in the same mode as sending it once. That property makes a repeat acceptable here, and I want it written in the header comment, because somebody copying the pattern to a request without that property would introduce a bug. One assumption still has to be checked with the server: it should accept a status that is already set and not answer with a business failure.

I only want to repeat when the call throws an IOException. That is the type the HTTP client most likely uses for broken connections and timeouts, on either side of the ambiguous moment. A response that comes back, whatever its code, is an answer and goes straight to the existing when on httpResponse.code. Repeating a rejected request would only produce the same rejection again, and it would put load on a server that may already be struggling. An unreadable body may also surface as an IOException, depending on the parser. Repeating in that case is unnecessary but harmless, for the same reason as above.

The alternative that the code suggests is to put a loop around the whole try. I decide against it because the catch block sees every kind of failure, so it would have to sort out which of them may be repeated, and the mapping from response to exception would run inside the loop. A small helper around the client call, sendUntilAnswered, keeps the loop next to the only line that can lose a connection. It is generic in its return type, so it does not need to know the response class, and httpResponse keeps the type it has now.

After each IOException the helper asks for connectivity again. If the device is offline, further attempts are pointless, so it throws WallBoxNoNetworkException(NoNetworkException()). The catch block passes WallBoxException subtypes through, and WallBoxNoNetworkException is probably one of them, as its name and package suggest. The caller then gets a no-network error instead of an unknown one. The first check and this one should ask the same question, so both go through a private isOnline function. The early return itself stays where it is and still logs nothing.

Suppose the first send throws IOException("unexpected end of stream") while the device stays connected, and a second send would return code 200 with businessCode "200". Under the present lines there is no second send: the catch block wraps the IOException, and the caller gets a result whose exception is WallBoxUnKnownException. Under the new lines attempt 1 is logged, isOnline() is true, attempt 2 returns the response, and that response is judged like any other. If the device has lost its connection after the first failure, the present lines again give WallBoxUnKnownException, while the new lines give WallBoxNoNetworkException after a single send.

The limit is three sends per call, with no pause between them. If all three fail while the device is online, the last IOException leaves the helper unchanged, so the caller still gets WallBoxUnKnownException around it, as today. The cost is time: three timeouts in a row take about three times as long as one. I accept that because broken connections usually fail quickly, and a fixed bound keeps the worst case predictable. Cancellation is not an IOException, so it never causes a repeat. It reaches the outer catch exactly as it does now.

One ordering risk deserves attention. If a caller starts a second call with the opposite status while the first is still repeating, the older status could arrive last. Overlapping calls can already race today, but repeats widen the window. The screen probably blocks its switch until the result arrives, and that should be checked.

Tests should use a fake client that counts its calls. One IOException followed by a success must give that success after two calls. Three IOExceptions must give WallBoxUnKnownException after three calls, and an IOException with connectivity gone must give the no-network error after one call. A rejected response and a non-IO exception must each lead to exactly one call. The connectivity lookup is static, so it will probably need a mock.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that sets a wall box's RandomlyChargeStatus and returns a
  * WallBoxResult<CommonBusinessInfo> instead of throwing to the caller. A connectivity check runs
- * first. If it passes, the request goes through wallBoxClient, and the HTTP code and then the
- * business code decide whether the call succeeded. Every rejected response throws a
+ * first. If it passes, the request goes through wallBoxClient and is sent again when the
+ * connection breaks before an answer arrives. Repeating is safe because the request names the
+ * wanted status outright, so applying it twice leaves the wall box in the same mode. The HTTP code
+ * and then the business code decide whether the call succeeded. Every rejected response throws a
  * WallBoxException subtype inside the try, so the one catch block logs and wraps all errors, and a
  * business failure keeps its businessInfo in the result.
  */
@@ -23,6 +25,11 @@
 import com.dordarex.whisperschina.utils.NetWorkUtils
 
 import timber.log.Timber
+import java.io.IOException
+
+// Upper bound on sends per call, the first one included. There is no pause between sends, so a
+// call that only runs into timeouts takes about this many times as long as a single send.
+private const val MAX_SEND_ATTEMPTS = 3
 
 internal suspend fun WallBoxService.setRandomlyChargeModeAction(
     serialNumber: String,
@@ -31,7 +38,7 @@
     // The try is an expression: the 200 branch yields httpResponse as the function's result, and
     // each throw below ends in the catch rather than escaping.
     return try {
-        if (!NetWorkUtils.isConnected(BaseApplication.get())) {
+        if (!isOnline()) {
             // No network: fail right away without logging
             return WallBoxResult<CommonBusinessInfo>(null, null, null, null).also {
                 // The exception is attached after construction through also, so this result has no
@@ -44,7 +51,10 @@
             serialNumber = serialNumber,
             status = status
         )
-        val httpResponse = client.setRandomlyChargeMode(request)
+        // Only the send is repeated. Whatever the server answers is final and is judged once below.
+        val httpResponse = sendUntilAnswered {
+            client.setRandomlyChargeMode(request)
+        }
         // The HTTP status is compared as an Int, but the business code below is a String, so code
         // 200 with businessCode "500" still fails.
         when (httpResponse.code) {
@@ -70,13 +80,14 @@
         }
     } catch (e: Exception) {
         Timber.w("exception: $e")
-        // WallBoxException subtypes thrown above pass through unchanged, and anything else, such
-        // as an error from the client call, is wrapped as WallBoxUnKnownException, so callers see
-        // a single hierarchy.
+        // WallBoxException subtypes pass through unchanged, including the no-network error that
+        // sendUntilAnswered throws when the device went offline. Anything else, such as a
+        // connection that still breaks on the last attempt, is wrapped as WallBoxUnKnownException,
+        // so callers see a single hierarchy.
         val wallBoxException = if (e is WallBoxException) e
         else WallBoxUnKnownException(e)
         // Only a business failure fills the second constructor argument with the server's
-        // businessInfo, while HTTP and unknown errors leave it null.
+        // businessInfo, while HTTP, network and unknown errors leave it null.
         WallBoxResult<CommonBusinessInfo>(
             null,
             if (wallBoxException is WallBoxBusinessException)
@@ -88,3 +99,29 @@
         ).also { it.exception = wallBoxException }
     }
 }
+
+private fun isOnline(): Boolean = NetWorkUtils.isConnected(BaseApplication.get())
+
+/**
+ * Runs [send] until it returns, at most [MAX_SEND_ATTEMPTS] times, and hands back its result.
+ * Only an [IOException] leads to another attempt. If the device is offline after a failure, a
+ * [WallBoxNoNetworkException] is thrown at once; after the last attempt the [IOException] itself
+ * is rethrown. Use it only for requests that may safely reach the server more than once.
+ */
+private suspend fun <T> sendUntilAnswered(send: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            Timber.w("attempt $attempt of $MAX_SEND_ATTEMPTS failed: $e")
+            if (!isOnline()) {
+                throw WallBoxNoNetworkException(NoNetworkException())
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
